In the task record list, a quiz question's E and F options sit in row containers that are made visible when the record has that option and are never hidden again. Once a recycled row has shown a six-option question, its E and F containers stay visible for a later record that has only four, so the row can keep space for options that do not exist. Option rows should always match the record being bound, for both questions, and all twelve options should follow one rule so they cannot drift apart. Options that are present must look as they do now.

The trouble is in how convert treats options E and F. When getE() on the answer is null, the code sets e and E to GONE and stops there. When it is not null, the code sets e, E and also E_lin to VISIBLE. The F branch does the same with F_lin, and the second question repeats the pattern with E_lin2 and F_lin2. So the containers have a branch that shows them and no branch that hides them.

In a list that recycles its rows, that asymmetry matters. A row view keeps whatever visibility it was last given, so a container shown for one record is still shown when the same view is bound to the next. The comment in the first question's block says a recycled row shows exactly the new record's options, and for the containers that does not hold.

Take a first record whose answer has E = "Reading" and F = "Writing", followed in the same row view by one whose E and F are both null. Under the present lines the first bind makes e, E, E_lin, f, F and F_lin all VISIBLE, with the texts "E. Reading" and "F. Writing". The second bind sets e, E, f and F to GONE, but E_lin and F_lin stay VISIBLE. Any height, padding or margin the containers have of their own remains as blank space under option D.

Under the new lines the first bind gives the same visibilities and the same two texts. The second bind sets e, E and E_lin to GONE together, and f, F and F_lin likewise. The result no longer depends on which record the row held before, which is the property a bound row needs.

The smallest remedy is to add four setVisibility(View.GONE) calls, one in each null branch for E and F. That would work, but it leaves the cause in place. The rule "show if there is text, hide if there is none" is written out twelve times by hand, and the E and F copies already differ from the others in having an extra view to handle. An omission of this sort is easy to make and hard to spot among so many near-identical branches.

So I prefer to state the rule once, in a private method called bindOption. It takes the holder, the letter prefix, the option's value, the id of the option's text view, and then the ids of any views that must share its visibility. It works out one visibility from the value and applies it to all of them. Options A to D pass only their marker, while E and F pass the marker and the row container. With a single assignment there is no branch left in which a container can be forgotten.

I make the trailing ids variable in number because the options really do differ there: A to D have no container in this code, and E and F do. The alternatives are a container parameter that is null for eight calls out of twelve, or two methods that differ by one line. Both are clumsier, and the second begins to bring back the duplication I want to be rid of.

Passing ids rather than views also lets me drop the local variables that exist only to serve these blocks: a to f, a2 to f2 and the four containers. The capital-letter markers are different. The comments after each question's block talk about clearing and selecting those markers according to the tab strings, so A to F and A2 to F2 must stay as locals. The price is a second getView call for each marker on a bind. The holder probably keeps a cache of the views it has found, so I do not expect that to matter.

The value parameter is typed Object. The method only compares it with null and joins it to the prefix, and both work the same for any reference type. The getters probably return String, but a bean may declare a field that is often null more loosely, and nothing here gains from insisting on the narrower type. For a present option the text is still the prefix followed by the value, so "A. " and "Run" give "A. Run" as before.

One small thing changes on views that are hidden. Today a null option is first given the text "A. null" and then hidden. I would rather give it an empty string, because a literal "null" is never something to display, and an empty text is also better than leaving the previous record's option in place. The view is GONE in either case, so nobody looking at the list sees a difference.

An option that is an empty string is a separate matter. At present it is not null, so it is shown as the bare prefix, for example "C. ". I keep that. Treating empty as absent might be sensible, but it would change which options appear, and whether the server ever sends empty options still has to be checked. The null test therefore stays exactly as it is.

Both questions need the same treatment, since the second block has the same gap with E_lin2 and F_lin2. The choice suffix that comes just before each set of options is not part of this and is left alone, as are the class title and the marker selection that follow. The class comment says that each option and its letter marker show or hide with the option text, and it should now mention the containers for E and F too, as that becomes part of what a bind guarantees.

For callers nothing needs to move. Both the history activity and the task fragment construct this adapter with the same row layout, so the ids resolve for each of them as they do now and both lists gain the correction. The new method is private, and the constructor and convert keep their signatures. If the layout starts the containers off as visible, a fresh row with no E or F also loses its empty containers, which is the same correction reached by another route.

A test should bind one holder twice, first with a six-option answer and then with one whose E and F are null, and check that E_lin and F_lin are GONE afterwards. Binding the six-option record a third time should bring them back with their texts, which guards against a fix that only ever hides. The same sequence belongs on the second question with E_lin2 and F_lin2. It is also worth pinning that an empty-string option remains visible, so that the rule about null is not widened by accident.

@@ -2,8 +2,9 @@
  * Binds one task-record row in a quick-adapter list: the task title, the submitter's avatar,
  * nickname, class title and time, up to two quiz questions with six options each, and three status
  * icons. The base adapter calls convert each time it binds a row, and each view it touches is set
- * from the given record alone. Each option and its letter marker show or hide depending on whether
- * the option text is null. The tab and tab1 strings choose which markers are selected. The
+ * from the given record alone. Each option and its letter marker, and for E and F the row
+ * container too, show or hide depending on whether the option text is null. The tab and tab1
+ * strings choose which markers are selected. The
  * submitted reflection text goes through unicodeToString before display; decode is a separate
  * index-based unescaper for the same kind of escaped text.
  */
@@ -64,13 +65,6 @@
         TextView task_name = (TextView) holder.getView(R.id.task_name);//任务标题
         TextView que = (TextView) holder.getView(R.id.que);
         TextView que1 = (TextView) holder.getView(R.id.que1);
-        //问题一的ABCD
-        TextView a = (TextView) holder.getView(R.id.a);
-        TextView b = (TextView) holder.getView(R.id.b);
-        TextView c = (TextView) holder.getView(R.id.c);
-        TextView d = (TextView) holder.getView(R.id.d);
-        TextView e = (TextView) holder.getView(R.id.e);
-        TextView f = (TextView) holder.getView(R.id.f);
         //问题一的ABC标识
         TextView A = (TextView) holder.getView(R.id.A);
         TextView B = (TextView) holder.getView(R.id.B);
@@ -78,15 +72,6 @@
         TextView D = (TextView) holder.getView(R.id.D);
         TextView E = (TextView) holder.getView(R.id.E);
         TextView F = (TextView) holder.getView(R.id.F);
-        LinearLayout E_lin = (LinearLayout) holder.getView(R.id.E_lin);
-        LinearLayout F_lin = (LinearLayout) holder.getView(R.id.F_lin);
-        //问题2的ABCD
-        TextView a2 = (TextView) holder.getView(R.id.a2);
-        TextView b2 = (TextView) holder.getView(R.id.b2);
-        TextView c2 = (TextView) holder.getView(R.id.c2);
-        TextView d2 = (TextView) holder.getView(R.id.d2);
-        TextView e2 = (TextView) holder.getView(R.id.e2);
-        TextView f2 = (TextView) holder.getView(R.id.f2);
         //问题2的ABCD标识
         TextView A2 = (TextView) holder.getView(R.id.A2);
         TextView B2 = (TextView) holder.getView(R.id.B2);
@@ -94,8 +79,6 @@
         TextView D2 = (TextView) holder.getView(R.id.D2);
         TextView E2 = (TextView) holder.getView(R.id.E2);
         TextView F2 = (TextView) holder.getView(R.id.F2);
-        LinearLayout E_lin2 = (LinearLayout) holder.getView(R.id.E_lin2);
-        LinearLayout F_lin2 = (LinearLayout) holder.getView(R.id.F_lin2);
         LinearLayout question_one = (LinearLayout) holder.getView(R.id.question_one);//第一个问题隐藏用
         LinearLayout question_two = (LinearLayout) holder.getView(R.id.question_one2);//第二个问题隐藏用
         // The title falls back to notes only when thinking_title is null; an empty thinking_title
@@ -138,62 +121,15 @@
                 questionone.setText(item.getQuestion()+"（多选题）");
 
             }
-            // A null option concatenates to "A. null" and so on; the null checks below then hide
-            // that text together with its letter marker.
-            a.setText("A. " + item.getAnswer().getA());
-            b.setText("B. " + item.getAnswer().getB());
-            c.setText("C. " + item.getAnswer().getC());
-            d.setText("D. " + item.getAnswer().getD());
-            e.setText("E. " + item.getAnswer().getE());
-            f.setText("F. " + item.getAnswer().getF());
-
             // Each option shows when the record has its text and hides when it has none, so a
-            // recycled row shows exactly the new record's options.
-            if (item.getAnswer().getA() == null) {
-                a.setVisibility(View.GONE);
-                A.setVisibility(View.GONE);
-            } else {
-                a.setVisibility(View.VISIBLE);
-                A.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer().getB() == null) {
-                b.setVisibility(View.GONE);
-                B.setVisibility(View.GONE);
-            } else {
-                b.setVisibility(View.VISIBLE);
-                B.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer().getC() == null) {
-                c.setVisibility(View.GONE);
-                C.setVisibility(View.GONE);
-            } else {
-                c.setVisibility(View.VISIBLE);
-                C.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer().getD() == null) {
-                d.setVisibility(View.GONE);
-                D.setVisibility(View.GONE);
-            } else {
-                d.setVisibility(View.VISIBLE);
-                D.setVisibility(View.VISIBLE);
-            }
-            // A present E or F option also shows its own row container.
-            if (item.getAnswer().getE() == null) {
-                e.setVisibility(View.GONE);
-                E.setVisibility(View.GONE);
-            }else {
-                e.setVisibility(View.VISIBLE);
-                E.setVisibility(View.VISIBLE);
-                E_lin.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer().getF() == null) {
-                F.setVisibility(View.GONE);
-                f.setVisibility(View.GONE);
-            }else {
-                f.setVisibility(View.VISIBLE);
-                F.setVisibility(View.VISIBLE);
-                F_lin.setVisibility(View.VISIBLE);
-            }
+            // recycled row shows exactly the new record's options. E and F also pass their own row
+            // container, which follows the option.
+            bindOption(holder, "A. ", item.getAnswer().getA(), R.id.a, R.id.A);
+            bindOption(holder, "B. ", item.getAnswer().getB(), R.id.b, R.id.B);
+            bindOption(holder, "C. ", item.getAnswer().getC(), R.id.c, R.id.C);
+            bindOption(holder, "D. ", item.getAnswer().getD(), R.id.d, R.id.D);
+            bindOption(holder, "E. ", item.getAnswer().getE(), R.id.e, R.id.E, R.id.E_lin);
+            bindOption(holder, "F. ", item.getAnswer().getF(), R.id.f, R.id.F, R.id.F_lin);
         }
         class_name.setText(item.getTitle());
         // Tab is matched with contains on single digits: "1" to "6" select markers A to F. For
@@ -254,60 +190,12 @@
                 questiontwo.setText(item.getQuestion1()+"（多选题）");
 
             }
-            a2.setText("A. " + item.getAnswer1().getA());
-            b2.setText("B. " + item.getAnswer1().getB());
-            c2.setText("C. " + item.getAnswer1().getC());
-            d2.setText("D. " + item.getAnswer1().getD());
-            e2.setText("E. " + item.getAnswer1().getE());
-            f2.setText("F. " + item.getAnswer1().getF());
-
-            if (item.getAnswer1().getA() == null) {
-                a2.setVisibility(View.GONE);
-                A2.setVisibility(View.GONE);
-            } else {
-                a2.setVisibility(View.VISIBLE);
-                A2.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer1().getB() == null) {
-                b2.setVisibility(View.GONE);
-                B2.setVisibility(View.GONE);
-            } else {
-                b2.setVisibility(View.VISIBLE);
-                B2.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer1().getC() == null) {
-                c2.setVisibility(View.GONE);
-                C2.setVisibility(View.GONE);
-            } else {
-                c2.setVisibility(View.VISIBLE);
-                C2.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer1().getD() == null) {
-                d2.setVisibility(View.GONE);
-                D2.setVisibility(View.GONE);
-
-            } else {
-                d2.setVisibility(View.VISIBLE);
-                D2.setVisibility(View.VISIBLE);
-            }
-            if (item.getAnswer1().getE() == null) {
-                e2.setVisibility(View.GONE);
-                E2.setVisibility(View.GONE);
-            }else {
-                e2.setVisibility(View.VISIBLE);
-                E2.setVisibility(View.VISIBLE);
-                E_lin2.setVisibility(View.VISIBLE);
-
-            }
-            if (item.getAnswer1().getF() == null) {
-                F2.setVisibility(View.GONE);
-                f2.setVisibility(View.GONE);
-            }else {
-                f2.setVisibility(View.VISIBLE);
-                F2.setVisibility(View.VISIBLE);
-                F_lin2.setVisibility(View.VISIBLE);
-
-            }
+            bindOption(holder, "A. ", item.getAnswer1().getA(), R.id.a2, R.id.A2);
+            bindOption(holder, "B. ", item.getAnswer1().getB(), R.id.b2, R.id.B2);
+            bindOption(holder, "C. ", item.getAnswer1().getC(), R.id.c2, R.id.C2);
+            bindOption(holder, "D. ", item.getAnswer1().getD(), R.id.d2, R.id.D2);
+            bindOption(holder, "E. ", item.getAnswer1().getE(), R.id.e2, R.id.E2, R.id.E_lin2);
+            bindOption(holder, "F. ", item.getAnswer1().getF(), R.id.f2, R.id.F2, R.id.F_lin2);
         }
         class_name.setText(item.getTitle());
         // Only the second set of markers is cleared here; typeone is not reset, so a match from
@@ -382,6 +270,21 @@
 
     }
 
+
+    /**
+     * Shows one option with its letter in front, or hides it when text is null. Every view in
+     * relatedIds (the letter marker and, for E and F, the row container) gets the same visibility.
+     */
+    private void bindOption(BaseViewHolder holder, String letter, Object text, int optionId, int... relatedIds) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        TextView option = (TextView) holder.getView(optionId);
+        option.setText(text == null ? "" : letter + text);
+        option.setVisibility(visibility);
+        for (int id : relatedIds) {
+            View related = holder.getView(id);
+            related.setVisibility(visibility);
+        }
+    }
 
     public static String unicodeToString(String str) {
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
